The quick messages are requested only once, when the messenger view model is created. If that request fails, for example during a brief network drop, the list stays empty for as long as the view model lives. Choosing a chatting friend should try again when no fetch has succeeded yet. A list that has loaded, even an empty one, must not be requested again, nor should requests overlap.

The quick-message list starts as emptyList() and is filled by a single RelationApi.fetchQuickMessageList call in the init block. That callback overrides only onSuccess, so this class does nothing when the request fails. Dialogs and input fragments obtain this view model through activityViewModels(), so one instance serves the whole activity. One failed request at the start therefore leaves every screen of that activity without quick messages until the activity is really gone.

The retry needs a trigger. A public reload method would leave the problem in place until some screen called it, and a timed retry would bring in delays and limits that nothing here calls for. setChattingFriend is a natural moment: the user is turning to a conversation, which is probably where quick messages are wanted, and it limits the retries to one attempt per selection. I move the request into a private loadQuickMessages, call it from init as before, and call it again at the end of setChattingFriend, after the global friend, the saved id and the flow have all been updated. The order of those updates stays as it is.

What decides whether to fetch cannot be the emptiness of the list. An empty list may be a valid answer from the server, and it is also what the LiveData holds while the first request is still running. One boolean, quickMessagesRequested, covers both cases: it turns true before the request goes out, stays true on success, and goes back to false only in onFail. Setting it before the call also matters if a failure is ever delivered synchronously, since the reset then comes last. The property has to be declared above init, because Kotlin runs initializers in order and a later one would overwrite the value that init has just set.

Suppose the init request fails and the user then picks friend "u2". Today quickMessageList stays at [] and picking "u2" only updates the friend state. With the change, the failure clears the flag, picking "u2" sends a second request, and if that returns two entries the LiveData holds those two. Suppose instead that the first request succeeds with an empty list: the flag stays true, so picking "u2" or anyone after that sends nothing more. Picking a friend while the first request is still running sends nothing either. If the activity stays on the friend it was opened with and setChattingFriend is never called, there is still no retry; I accept that limit.

The success callback assigns LiveData.value, which requires the main thread, so the callbacks probably arrive there, and setChattingFriend is probably called there too; a plain field is enough on that assumption. The comment on quickMessageList says that nothing fetches it again, so it has to change as well. A test should pin down the number of requests: two after a failure followed by one selection, and one after a success, an empty success, or a selection made during the first request.

@@ -102,21 +102,22 @@
     private val _selectEmoji = events<SelectedEmoji>()
     val selectEmoji: SharedFlow<SelectedEmoji> = _selectEmoji
     /**
-     * Starts empty and is filled once the quick-message fetch in init succeeds. Nothing here
-     * fetches it again.
+     * Starts empty and is filled once a quick-message fetch succeeds: the one in init or, if that
+     * one failed, a later one started by setChattingFriend.
      */
     private val _quickMessageList = MutableLiveData<List<QuickMessage>>(emptyList())
     val quickMessageList: LiveData<List<QuickMessage>> = _quickMessageList
+    /**
+     * True while a quick-message fetch runs and after one has succeeded, even with an empty list.
+     * Declared before init, which already sets it.
+     */
+    private var quickMessagesRequested = false
 
     init {
         // Paired with the unregister in onCleared, so TapRelationInternal stops calling this
         // instance once it is cleared.
         TapRelationInternal.registerRealtimeMessageCallback(this)
-        RelationApi.fetchQuickMessageList(object : TapTapCallback<QuickMessageList> {
-            override fun onSuccess(result: QuickMessageList) {
-                _quickMessageList.value = result.list
-            }
-        })
+        loadQuickMessages()
     }
 
     override fun onCleared() {
@@ -129,6 +130,24 @@
         TapRelationInternal.currentChattingFriend = friend
         TapRelationInternal.lastChatFriendId = friend.user.sdkUserId
         _currentChattingFriend.value = friend
+        // Does nothing unless every earlier quick-message fetch has failed.
+        loadQuickMessages()
+    }
+
+    /** Fetches the quick messages unless a fetch is running or has already succeeded. */
+    private fun loadQuickMessages() {
+        if (quickMessagesRequested) return
+        quickMessagesRequested = true
+        RelationApi.fetchQuickMessageList(object : TapTapCallback<QuickMessageList> {
+            override fun onSuccess(result: QuickMessageList) {
+                _quickMessageList.value = result.list
+            }
+
+            override fun onFail(exception: TapTapException) {
+                // Lets the next chosen friend trigger another attempt.
+                quickMessagesRequested = false
+            }
+        })
     }
 
     fun onEmojiSelected(emoji: Emoji) {
